A store built on RxBaseDBStoreService starts loading its database list as soon as it is created, but nothing tells the rest of the program how that load went. An empty table, a load that is still running and a load that failed cannot be told apart, because a failure is only logged. Callers should be able to ask a store whether its initial load is pending, finished or failed. They should also be able to wait for its end and receive the error if it failed. Existing stores must keep working unchanged.

The init block calls loadData(), moves the work to the background through RxTransformers.onBackgroundThreadSingle() and subscribes with two callbacks. The success callback hands the list to store.publish, and the error callback only logs. The outcome of the load is therefore known inside these two lambdas and nowhere else. A caller that finds no items cannot tell whether the table is empty, the query is still running or the query has failed. That matters for any code that treats missing items as a fact, for example code that creates default entries when it finds none.

Since both outcomes already pass through this one subscription, it is the natural place to record them. I want a small object that ends exactly when the load ends, and CompletableSubject from RxJava fits well. It starts open, ends once with either completion or a throwable, and replays that end to later subscribers. It also carries no list of its own, so the store remains the only holder of the items.

Making loadData() itself observable to callers is the tempting alternative, because it is public and returns a Single. However, subscribing to it again would probably run the query a second time, and its end would say nothing about whether this store has received its list. A BehaviorSubject of states would also work, but it would drop the throwable unless I stored that separately. One CompletableSubject serves both needs: whenLoaded() returns it as a Completable, and loadState derives LOADING, LOADED or FAILED from hasComplete() and hasThrowable(). There is no second variable that could disagree with it.

Two orderings matter. The subject has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the callbacks may in principle run before the constructor is done. In the success callback, store.publish(it) has to come before onComplete(), so that whoever waits on whenLoaded() is notified only after the list has been handed over. In the error callback, the existing logging stays first and onError(it) follows it.

Take a store whose loadData() returns Single.just(emptyList()). Today the empty list is published, and from outside this looks the same as a load that has not finished. With the change, loadState is LOADING until the callback runs and LOADED afterwards, and whenLoaded() completes. Now take a loadData() that returns Single.error(IllegalStateException("x")). Today the exception reaches L.d and goes no further. With the change it is still logged, loadState becomes FAILED, and whenLoaded() emits that same exception to every subscriber, including one that subscribes later.

A failed load that nobody waits for must not become a new crash. CompletableSubject keeps the error when it has no observers and does not pass it to the global RxJava error handler, so stores that ignore the new members behave as they do now. I return loadResult.hide() instead of the subject itself, so that a caller cannot cast the result back and end the load from outside. One detail belongs in the documentation: a subscriber that comes after the end is notified immediately on its own thread, whereas an earlier one is notified on the thread that runs the load's callbacks.

The existing subclasses, such as RxAppNamesStoreService and RxPackageDataStoreService, pass only a name and override loadData(), so they need no adjustment and inherit the new members. The constructor and the signature of loadData() stay as they are. It still has to be checked that RxStoreService has no member called loadState or whenLoaded, though a clash seems unlikely. I leave out a retry, because a second load would raise its own question of how it interacts with items saved in the meantime.

A test should use a small subclass whose loadData() is backed by a SingleSubject, with the Rx schedulers replaced by synchronous ones. It should pin down LOADING before the subject ends, LOADED after an empty list, and FAILED after an error, with whenLoaded() delivering the identical throwable. It should also check that the list has already been published when whenLoaded() completes, and that a late subscriber receives the same outcome.

@@ -16,11 +16,17 @@
 import com.michaelflisar.everywherelauncher.rx.RxStoreService
 import com.michaelflisar.everywherelauncher.rx.RxTransformers
 import com.michaelflisar.lumberjack.L
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 @SuppressLint("CheckResult")
 abstract class RxBaseDBStoreService<T : IDBBase>(name: String, list: List<T>? = null) : RxStoreService<T>(name, list) {
+
+    // Ends together with the initial load. It has to stand above the init block, because the
+    // callbacks there use it.
+    private val loadResult = CompletableSubject.create()
 
     init {
         // Loading begins as soon as an instance is built, so subscribers see the database list
@@ -29,16 +35,50 @@
                 .compose(RxTransformers.onBackgroundThreadSingle())
                 .subscribe({
                     store.publish(it)
+                    // only after publishing, so that whoever waits for the load finds the list
+                    loadResult.onComplete()
                 }, {
                     // the message is only logged if the database debug setting is enabled
                     if (SetupProvider.instance.debugMode()) L.e { "$name: Fehler beim Laden der Daten!" }
                     // The throwable is logged at debug level every time, whatever the debug
                     // setting.
                     L.d(it)
+                    loadResult.onError(it)
                 })
     }
 
     abstract fun loadData(): Single<List<T>>
+
+    /**
+     * How far the load that starts with the instance has come.
+     */
+    enum class LoadState {
+        /** The load has not ended yet. */
+        LOADING,
+        /** The database list has been published to the store, even if it is empty. */
+        LOADED,
+        /** The load has failed, and it is not repeated. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty database list from a load that is still running or has failed.
+     */
+    val loadState: LoadState
+        get() = when {
+            loadResult.hasComplete() -> LoadState.LOADED
+            loadResult.hasThrowable() -> LoadState.FAILED
+            else -> LoadState.LOADING
+        }
+
+    /**
+     * Completes once the database list has been published to the store, or emits the throwable of
+     * the failed load. Subscribing does not start another load.
+     *
+     * After the load has ended, a new subscriber is notified at once on its own thread. Earlier
+     * subscribers are notified on the thread that runs the callbacks of the load.
+     */
+    fun whenLoaded(): Completable = loadResult.hide()
 
     /**
      * Two instances with the same id count as one item even if their other fields differ.
